With free on-cam available, the on-cam matching countdown begins only when the anchor's video reports that it is ready. If the anchor has no video, or the video fails or loads very slowly, the shimmer keeps running and the match never moves on by itself. A video that rebuffers also restarts the countdown from 12.

The countdown should start straight away when there is no video, as soon as playback fails, and after ten seconds at most when loading drags. It should start only once each time the screen resumes. The still cover should stand in for a failed video, and a late video should still appear.

The countdown has two ways to begin at present. In initView it starts directly when AccountManager.hasFreeOnCam is false. When that property is true, initView does nothing more about it, and the only other start is startTimer, which onPlaybackStateChanged calls on Player.STATE_READY. Everything for a free on-cam user therefore hangs on one event that the player may never send.

That event is missing in several ordinary situations. The match info may carry no onCamVideo at all, or a blank one. The address may be dead, or the stream may not decode, in which case the player drops to STATE_IDLE with an error and the callback ignores it. The network may simply be slow enough that loading drags on. In each case the shimmer that onViewCreated turns on keeps running, the countdown stays where reset left it, and the view model never receives the match info, because startTimer is also what passes it on.

There is an opposite fault in the same place. STATE_READY is not a one-time event: the player reports it again after every rebuffer. Each report runs startTimer, which calls start with DEFAULT_COUNTDOWN_SECOND again. A video on a poor connection can keep pushing the end of the countdown away. It can also restart a countdown that checkIsBothLike has just stopped, which is what the stop there is meant to prevent. Once I add further ways to begin, starting only once becomes a requirement, since a slow video may turn ready after the fallback has already run.

So I model the wait explicitly. A flag, isWaitingForVideo, is raised in initView when there really is a video to wait for, and whichever outcome comes first lowers it. startTimer begins the countdown only if it is the caller that ended the wait. Ready, failure and timeout can then all call it freely, and their order does not matter.

The missing video is decided in initView and not in setPlayer. The host calls setPlayer from outside, and I should not assume whether that happens before or after onResume. If a countdown were started from there first, the reset at the top of initView would wipe it out. In initView the match info is already known, so an absent or blank onCamVideo joins the existing direct branch, with its hideShimmer, setMatchAnchorInfo and start calls in the same order as now. The free on-cam check itself is unchanged.

For failures I read playerError when the state becomes STATE_IDLE, inside the callback the fragment already overrides. The idle state alone is not enough, because an ordinary stop also leads there and must not count as a failure. Overriding the dedicated error callback would work too, but it brings in another type and a second entry point for the same decision. Player.STATE_IDLE and the error property belong to the Player interface this file already imports.

A failure also needs the right picture. showAnchorVideo hides ivAnchorCamera and ivSmallCover, as startTimer does today, while its counterpart showAnchorCover makes them visible again. On a first load they are still visible, so nothing changes on screen except that the shimmer stops. If the video breaks halfway through, the cover returns over the dead player, and the countdown that is already running carries on, because no wait is left to end.

Slow loading needs a limit, and I choose ten seconds, held in one constant. It is a judgement: long enough for a normal start on a modest connection, and a little shorter than the 12-second countdown itself. The timeout is a Runnable posted on dataBinding.root, which needs no extra handler or coroutine scope. It hides the shimmer and starts the countdown but leaves the covers alone, since the video may still arrive and showAnchorVideo will then uncover it.

Take a free on-cam user and an anchor whose onCamVideo is null. Under the present lines the condition in initView is false, no start is called, and the countdown never runs. Under the new lines hasVideo is false, so the direct branch starts it at 12 on resume. With a video that is ready only after 14 seconds, the present code starts counting at 14 and finishes at about 26. The new code starts at 10 and finishes at about 22, with the video appearing at 14.

For the rebuffer, suppose the video is ready at once, stalls, and is ready again 6 seconds later. Today the second report calls start with 12 again, so the countdown ends around 18 seconds after the first start. With the new lines the first report has already lowered the flag, finishWaitingForVideo returns false, and the countdown ends at 12 as it should. The match info is likewise handed to the view model once for that wait and not on every report.

The lifecycle needs care. A timeout that fires while the fragment is paused would start a countdown nobody can see, so onPause ends the wait and removes the callback. The next onResume runs initView and begins a fresh wait, which keeps the rule at one start per resume. Since onPause precedes the destruction of the view, a pending timeout should not touch a binding that is gone.

The player may also settle before the fragment is resumed. OnCamFragment builds one of these fragments for each match and they are shown through a pager adapter, so a page could probably be given the player while it is still sliding in. isVideoSettled remembers a ready or failed report, and initView then starts immediately and does not wait for an event that has already passed. onPause clears it, because after a pause the host may load the video again. If the host resumes the same loaded video without preparing it again, the ten-second limit still gets the countdown going, which I accept over guessing what a shared player currently holds.

In checkIsBothLike, stopping the countdown is no longer the whole story, since a pending wait could start it during the animation. I end the wait there as well. It lasts only for the current resume, so coming back to the fragment later still arms the countdown in the usual way. Two comments also need to follow the behaviour: the description at the top of the file and the shimmer remark in onViewCreated both present readiness as the only thing that ends the wait.

Tests should pin down the start of the countdown with a fake player: immediate for a null and for a blank video, immediate on idle with an error, none on idle without one, and at ten seconds when nothing is reported. They should check that a ready report after the timeout reveals the video without a second start, that two ready reports give one start, and that a pause before the limit leaves nothing pending. A ready report delivered before onResume deserves its own case, as does an error in mid-playback, where the covers must return and the countdown must keep its value.

@@ -3,7 +3,8 @@
  * own camera preview, a 12-second countdown, and like, skip, report and unlock buttons. The match
  * info comes from the arguments in onCreate, and onViewCreated binds it and registers the view
  * model observers. Each onResume runs initView, which arms the countdown; when free on-cam is
- * available, the countdown instead waits until the host-supplied player reports STATE_READY. Like
+ * available and the anchor has a video, the countdown instead waits until the host-supplied player
+ * reports STATE_READY or an error, or until the wait times out, and starts once per resume. Like
  * results arrive through LiveData, and once both sides like each other a 1.5-second animation runs
  * and then navigates to the match-success screen. The host supplies the player, the camera preview
  * and the OnCamListener from outside.
@@ -47,6 +48,11 @@
 
         private const val PARAM_MATCH_INFO = "param_match_info"
         /**
+         * Longest time after a resume that the countdown waits for the anchor video before it
+         * starts without it.
+         */
+        private const val VIDEO_READY_TIMEOUT_MILLIS = 10_000L
+        /**
          * Used both as the countdown's maximum and as its starting value, whether it starts in
          * initView or in startTimer.
          */
@@ -79,6 +85,24 @@
      * checkIsBothLike.
      */
     private var isShowBothLikeAnimation = false
+    /**
+     * True while the countdown is held back for the anchor video. The first outcome (ready, failed
+     * or timed out) clears it, so later player events cannot start the countdown again.
+     */
+    private var isWaitingForVideo = false
+    /**
+     * Set once the player has reported the video as ready or failed, and cleared on pause. It lets
+     * initView start at once when that report came before the fragment was resumed.
+     */
+    private var isVideoSettled = false
+    /**
+     * Gives up waiting for a slow video. The covers stay, because the video may still turn ready
+     * later and replace them.
+     */
+    private val videoTimeoutAction = Runnable {
+        dataBinding.sflAnchorContainer.hideShimmer()
+        startTimer()
+    }
 
     interface OnCamListener {
         fun onSkip()
@@ -92,12 +116,17 @@
         dataBinding.countDownView.maxSeconds = DEFAULT_COUNTDOWN_SECOND
         dataBinding.ivVipMy.isVisible = AccountManager.isVipOrLifetime
 
-        // Without free on-cam no video is prepared, so STATE_READY never starts the timer; the
-        // countdown starts here, and the view model gets the match info directly.
-        if (!AccountManager.hasFreeOnCam) {
+        // Without free on-cam no video is prepared, and an anchor without a video has nothing to
+        // play, so STATE_READY never starts the timer. In both cases, and when the video settled
+        // before this resume, the countdown starts here, and the view model gets the match info
+        // directly.
+        val hasVideo = !matchAnchorInfo?.anchorInfo?.onCamVideo.isNullOrBlank()
+        if (!AccountManager.hasFreeOnCam || !hasVideo || isVideoSettled) {
             dataBinding.sflAnchorContainer.hideShimmer()
             viewModel.setMatchAnchorInfo(matchAnchorInfo)
             dataBinding.countDownView.start(DEFAULT_COUNTDOWN_SECOND)
+        } else {
+            waitForVideo()
         }
 
         dataBinding.countDownView.setListener(object : CountDownView.Listener {
@@ -129,13 +158,56 @@
     }
 
     /**
-     * Reached only from onPlaybackStateChanged once the anchor video is ready: the placeholder
-     * camera image and small cover give way to the video, and then the countdown begins.
-     */
-    private fun startTimer() {
+     * Holds the countdown back until the anchor video is ready, fails, or takes longer than
+     * VIDEO_READY_TIMEOUT_MILLIS.
+     */
+    private fun waitForVideo() {
+        isWaitingForVideo = true
+        dataBinding.root.removeCallbacks(videoTimeoutAction)
+        dataBinding.root.postDelayed(videoTimeoutAction, VIDEO_READY_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and drops the pending timeout. Returns false when nothing was waiting.
+     */
+    private fun finishWaitingForVideo(): Boolean {
+        if (!isWaitingForVideo) return false
+        isWaitingForVideo = false
+        dataBinding.root.removeCallbacks(videoTimeoutAction)
+        return true
+    }
+
+    /**
+     * Reached from onPlaybackStateChanged whenever the anchor video is ready: the placeholder
+     * camera image and small cover give way to the video, and the countdown begins if it was still
+     * waiting.
+     */
+    private fun showAnchorVideo() {
+        isVideoSettled = true
         dataBinding.sflAnchorContainer.hideShimmer()
         dataBinding.ivAnchorCamera.isVisible = false
         dataBinding.ivSmallCover.isVisible = false
+        startTimer()
+    }
+
+    /**
+     * Reached from onPlaybackStateChanged when playback failed: the placeholder camera image and
+     * small cover stand in for the video, and the countdown no longer waits for it.
+     */
+    private fun showAnchorCover() {
+        isVideoSettled = true
+        dataBinding.sflAnchorContainer.hideShimmer()
+        dataBinding.ivAnchorCamera.isVisible = true
+        dataBinding.ivSmallCover.isVisible = true
+        startTimer()
+    }
+
+    /**
+     * Begins the countdown that waitForVideo held back. Does nothing when no wait is open, for
+     * example when the player turns ready again after rebuffering.
+     */
+    private fun startTimer() {
+        if (!finishWaitingForVideo()) return
         dataBinding.countDownView.start(DEFAULT_COUNTDOWN_SECOND)
         viewModel.setMatchAnchorInfo(matchAnchorInfo)
     }
@@ -240,6 +312,8 @@
             // Stopping the countdown keeps onFinish from firing a skip during the animation or the
             // navigation.
             dataBinding.countDownView.stop()
+            // A video that settles during the animation must not start the countdown again.
+            finishWaitingForVideo()
             viewModel.followAnchor(anchor.userId)
             LiveManager.instance.setCalling(true)
             bothLikeAnimation {
@@ -308,7 +382,8 @@
         }
 
         // Without free on-cam, the unlock prompt shows. Otherwise the like button is enabled, and
-        // the shimmer runs until startTimer hides it when the video is ready.
+        // the shimmer runs until the video is ready, fails or takes too long; initView hides it
+        // when there is no video to wait for.
         if (!AccountManager.hasFreeOnCam) {
             dataBinding.sflAnchorContainer.hideShimmer()
             dataBinding.tvUnlock.isVisible = true
@@ -356,6 +431,10 @@
         // skip or report reach it.
         listener = null
         dataBinding.playerView.player?.removeListener(this)
+        // A timeout must not start the countdown while the fragment is paused; the next onResume
+        // decides afresh whether to wait.
+        finishWaitingForVideo()
+        isVideoSettled = false
         super.onPause()
     }
 
@@ -370,8 +449,15 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        if (playbackState == Player.STATE_READY) {
-            startTimer()
+        when (playbackState) {
+            Player.STATE_READY -> showAnchorVideo()
+            Player.STATE_IDLE -> {
+                // An ordinary stop also ends in STATE_IDLE; only an error means that the video
+                // will not play.
+                if (dataBinding.playerView.player?.playerError != null) {
+                    showAnchorCover()
+                }
+            }
         }
     }
 
